In online mode, the document, transit and inventory settings lookups return null when the server's response list is null or empty, even if the local database holds a usable row for the same settings. A device that has stored settings then behaves as though none exist. It should be possible to opt in, when the settings source is constructed, to getting the stored row in that case. The option must cover all three lookups and be off by default, so existing construction and results stay unchanged. Failed requests must still surface as they do now.

Each of the three lookups picks its source from `isOnlineMode` alone. Offline, it reads one row from the DAO and maps it with `toSyncEntity()`. Online, it maps the response's `list` and takes `firstOrNull()`. That chain ends in null for a null list and for an empty one, and nothing follows it. The online branch never consults the DAO, so a stored row that the same method would return offline is ignored as soon as the flag is true.

Null is a legitimate answer, because it tells the caller that the server has no settings. Some callers probably rely on that meaning, so I don't want to replace it for everyone. What is missing is a way to say that stored settings are better than none. That is a policy choice, so I make it an option that defaults to today's behaviour.

The option could be an argument on each lookup, next to `isOnlineMode`. But these methods are overrides, so the interface would have to change too, and every caller would have to decide the policy for itself. A constructor parameter fits better, since the choice belongs to how the application is wired. I put `useStoredWhenRemoteEmpty` last, with a default of `false`. The dependency injection module constructs the class with four injected arguments, and that call still compiles and keeps the option off. Turning it on there is a separate decision.

The fallback fits at the end of each online chain, as an elvis operator after `firstOrNull()`. The condition is the same in all three places, so I put it in one private helper, `storedIfAllowed`, which runs the given read only when the option is on and otherwise returns null. The helper is `inline` because the DAO reads are probably suspending functions, and an inlined lambda can call them from inside the suspending overrides. The small cost is that each DAO expression appears twice in its method. I accept that, because both branches then read plainly and the offline branch stays untouched.

Take `getDocumentServerInformation("A", true)` with a response whose `list` is empty and a stored row for "A". Today `map` gives an empty list, `firstOrNull()` gives null, and the caller gets null. With the option on, the elvis operator reaches the helper, which calls `getByDocumentType("A")` and returns the mapped row. With the option off, the result is still null. If `list` holds two settings, the first mapped entry is returned either way and the DAO is not read, because the helper sits on the right of the elvis operator.

If there is no stored row either, the safe call on the DAO result gives null, so the lookup still returns null with the option on. The document lookup must pass the same `documentType` to the DAO as it sent in the request, or the caller could receive settings for a different kind of document. The transit and inventory reads take no key, so they have no such risk.

I deliberately leave failed requests alone. An exception from the controller is thrown before the elvis operator is evaluated, so it propagates exactly as it does now. Catching it would hide connection and server errors behind data that may be old, which is a much larger promise than filling in for an empty answer. Stored rows can be out of date in the empty case too, which is another reason to keep the option off by default. The comments that say an empty list gives null also need to change, along with the class description at the top.

Tests should run each lookup online with a null list and with an empty list, and check for the stored entity when the option is on and null when it is off. They should also check that a non-empty response wins without any DAO call, that the document type reaches the DAO unchanged, and that a throwing controller still throws with the option on.

@@ -2,8 +2,9 @@
  * Reads document, transit and inventory system settings from one of two sources, chosen by the
  * online-mode flag passed on each call. Offline, it reads one stored row from the matching DAO and
  * maps it to a sync entity. Online, it maps the list in the remote settings controller's response
- * and returns the first entry. No state is kept between calls apart from the injected API client
- * and DAOs.
+ * and returns the first entry. If that list has no entry, the result is null, unless the class was
+ * constructed to use the stored row in that case. No state is kept between calls apart from the
+ * injected API client and DAOs and that one option.
  */
 package com.example.union_sync_impl.data
 
@@ -25,6 +26,9 @@
     private val documentSystemSettingsDao: DocumentSystemSettingsDao,
     private val inventorySystemSettingsDao: InventorySystemSettingsDao,
     private val transitSystemSettingsDao: TransitSystemSettingsDao,
+    // When true, an online lookup whose response has no entry returns the stored row instead of
+    // null. A request that fails still throws.
+    private val useStoredWhenRemoteEmpty: Boolean = false,
 ) : ServerInformationSyncApi {
 
     override suspend fun getDocumentServerInformation(
@@ -36,11 +40,15 @@
         return if (!isOnlineMode) {
             documentSystemSettingsDao.getByDocumentType(documentType)?.toSyncEntity()
         } else {
-            // A null or empty response list gives null. With several entries, each one is mapped
+            // A null or empty response list gives the stored row for the same document type if
+            // the fallback is on, and null otherwise. With several entries, each one is mapped
             // and only the first is returned, so a list of two settings yields the first.
             systemSettingsControllerApi.actionSystemSettingsGet(documentType)
                 .list?.map { it.toDocumentSystemSettingsSyncEntity() }
                 ?.firstOrNull()
+                ?: storedIfAllowed {
+                    documentSystemSettingsDao.getByDocumentType(documentType)?.toSyncEntity()
+                }
         }
     }
 
@@ -48,11 +56,14 @@
         return if (!isOnlineMode) {
             transitSystemSettingsDao.getTransitSystemSettings()?.toSyncEntity()
         } else {
-            // Follows the same first-entry and null rules as the document lookup, but the request
-            // carries no document type.
+            // Follows the same first-entry, fallback and null rules as the document lookup, but
+            // neither the request nor the stored read carries a document type.
             systemSettingsControllerApi.transitSystemSettingsGet()
                 .list?.map { it.toTransitSystemSettingsSyncEntity() }
                 ?.firstOrNull()
+                ?: storedIfAllowed {
+                    transitSystemSettingsDao.getTransitSystemSettings()?.toSyncEntity()
+                }
         }
     }
 
@@ -60,10 +71,20 @@
         return if (!isOnlineMode) {
             inventorySystemSettingsDao.getInventorySystemSettings()?.toSyncEntity()
         } else {
-            // A null or empty response list gives null here too.
+            // A null or empty response list gives the stored row or null here too, depending on
+            // the fallback option.
             systemSettingsControllerApi.inventorySystemSettingsGet()
                 .list?.map { it.toInventorySystemSettingsSyncEntity() }
                 ?.firstOrNull()
+                ?: storedIfAllowed {
+                    inventorySystemSettingsDao.getInventorySystemSettings()?.toSyncEntity()
+                }
         }
     }
+
+    // Runs the stored read only when the fallback is on. It is inline so that the lambda can call
+    // suspending DAO methods from the lookups above.
+    private inline fun <T> storedIfAllowed(readStored: () -> T?): T? {
+        return if (useStoredWhenRemoteEmpty) readStored() else null
+    }
 }
